Backing up the database can fail quietly. While the copy runs, the status line shows nothing. The button stays usable, so a second backup can be started on top of the first. Success is announced as soon as the bytes have been handed to the output stream, without checking what the chosen storage actually kept. A truncated or damaged file looks like a good backup until the day it is needed. The screen should show how far the copy has got and block a second backup while one runs. It should report success only after confirming the saved file matches what was written, and otherwise let the user try again.

Today the result callback checks the Uri returned by the create-document picker, puts the "location selected" text in the status line, shows a dialog and starts a plain Thread that calls backupDatabase. That method opens the database file and the output stream in a try-with-resources, copies in 1024-byte chunks, flushes, and posts the success message from inside the try block. Failures are reported in three places: a missing database, a null output stream and an IOException. All of them post their message through runOnUiThread.

Three gaps follow from this. First, nothing is shown between the start of the copy and the end, so a large database leaves the user looking at a static "location selected" line. Second, the button is never disabled while the thread runs. The user can press it again, pick another document and start a second thread that copies the same live file concurrently. Third, the success message is posted before the try-with-resources has even closed the output stream. Nothing confirms that the document provider stored the bytes it was given. A provider that fails on close, or one that stores less than it accepted, still produces "criado com sucesso". Only an exception inside the try would show otherwise.

For the button, I disable it in the callback just before the thread starts. That is on the main thread, where all view access belongs. The thread then has to re-enable it on every failure path. So I add a small method, finalizarBackup, that runs on the main thread and sets the button enabled to the opposite of the success flag. A failure gives the user another try. A success leaves the button disabled for the rest of the activity instance, which is what the current success block already does. Every runOnUiThread that ends the backup calls it, including the database-missing branch. That branch now needs it because the button is already off at that point. I considered a separate boolean flag checked in onClick, but a disabled button already blocks the click and shows the state, so a flag would only duplicate that.

For progress, the worker counts the bytes written and turns them into a percentage of dbFile.length() taken before the copy. The file is live and can grow while it is read, so calcularPercentual clamps to 100 once the count reaches or passes the starting size. It also returns 100 for a size of zero or less, which avoids a division by zero. The worker posts an update only when the whole percentage changes. With 1024-byte chunks a 50 MB database would otherwise post tens of thousands of messages to the main thread. With the check there are at most about 101 posts.

The progress text is built on the main thread as msg followed by a new line and the percentage. At that moment msg still holds the "location selected" line set by the callback, so the user keeps seeing where the file goes. The field comment says msg is only touched in main-thread code. Reading it inside the posted lambda keeps that true. runOnUiThread from a background thread posts to the main looper in order, so no late progress message can overwrite the final status.

For verification, the first idea the code suggests is to compare the saved document with dbFile after the copy. That is wrong for a live database. Any write between the copy and the check would give a false mismatch, and a file that grew would look larger than the backup. What needs checking is whether the provider kept exactly what this thread sent. So the copy loop feeds every written chunk into a java.util.zip.CRC32 as well as counting it. After the try-with-resources has closed the output stream, lerBackupGravado opens the Uri again with getContentResolver().openInputStream. It reads the document to the end and returns its length and CRC32 as a two-element long array. If the size differs, the error names both counts. If only the checksum differs, a separate message says the content does not match. Both paths re-enable the button. CRC32 is in the standard library, so the import is the only new dependency.

Moving the success post out of the try block is needed for verification and also fixes the order. Success now depends on the close having completed, because a close failure surfaces as the IOException in the existing catch. That catch therefore gains a return, so the method does not go on to verify a failed copy. bytesEscritos and crcEscrito are declared before the try so they survive it. Because bytesEscritos changes inside the loop, I copy it and the checksum into final locals before the mismatch check uses them.

openInputStream can return null, just as the existing comment notes for openOutputStream. Inside lerBackupGravado a null stream becomes an IOException with a clear message. The caller reports it through its own catch as a verification error instead of a false success. A provider that refuses read access to a document it just created would also end up there. With ACTION_CREATE_DOCUMENT the app normally gets read and write access to the returned Uri, so I expect that case to be rare. A short "Verifying backup..." line is shown while the read-back runs, because on slow storage it takes about as long as the copy.

Edge cases. An empty database file gives a loop that never runs, so no progress post is made. The count is 0 and the CRC32 of no data is 0. The read-back of an empty document gives the same pair, so it passes. A database that grows during the copy shows 100% early and stays there, which is acceptable. The check compares against what was actually sent, so growth never fails verification. A failure after the button was disabled always goes through finalizarBackup(false), so the button cannot stay stuck off.

An example with a 10,240-byte database. Today the status line shows the location text until the success message replaces it, with no update in between. With the new code the ten chunks post 10%, 20% and so on up to 100%, then "Verifying backup...". If the read-back gives 10,240 bytes and the same checksum, the usual success text with " em: " and the file name appears and the button stays disabled.

A second example is the same database on a provider that keeps only 8,192 bytes. Today the user gets the success message. With the new code the status and the dialog say "Error: backup verification failed, the saved file has 8192 bytes but 10240 were written.", and the button is enabled again for a retry.

Outside the copy path nothing changes. The picker intent, the suggested name, the cancelled and null-Uri branches and the success wording stay as they are. The new texts are hardcoded English, like the other error strings built here, so no resource files need changes. The header comment and the comment about the button staying disabled are updated to match.

A test should pin down calcularPercentual for a zero total, a count past the total and a normal midpoint. With an instrumented test and a fake provider, it should show that a truncated document yields the size message with the button enabled, and that a faithful copy yields success with the button disabled. It should also check that the button is disabled from the moment the copy thread starts.

@@ -2,8 +2,11 @@
  * Lets the user choose where to save a copy of the app database through the system create-document
  * picker, then streams the database file into the chosen Uri. onCreate registers the result
  * launcher, the button opens the picker, and the result callback starts a background thread that
- * does the copy. Every status update from that thread is posted back with runOnUiThread, because
- * views may only be touched on the main thread.
+ * does the copy. While the copy runs the button is disabled and the status line shows the
+ * percentage copied; afterwards the saved document is read back and its size and CRC32 are
+ * compared with what was written, so a truncated or damaged backup is reported instead of being
+ * announced as a success. Every status update from that thread is posted back with runOnUiThread,
+ * because views may only be touched on the main thread.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public class Backup_DB extends AppCompatActivity {
 
@@ -99,7 +103,9 @@
                         mensagem(msg);
 
                         // The copy runs off the main thread so a large database does not block the
-                        // UI.
+                        // UI. The button stays disabled until the thread reports back, so a second
+                        // backup cannot be started over the one in progress.
+                        backupButton.setEnabled(false);
                         Thread backupThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -123,9 +129,19 @@
         File dbFile = getDatabasePath(DATABASE);
         if (!dbFile.exists()) {
             runOnUiThread(() -> { msg = getString(R.string.msg_db_interno_naoexiste);
-                                    statusTextView.setText(msg); mensagem(msg); });
-            return;
-        }
+                                    statusTextView.setText(msg); mensagem(msg);
+                                    finalizarBackup(false); });
+            return;
+        }
+
+        // Size of the database when the copy starts; only used to turn the byte count into a
+        // percentage, since the file can still grow while it is being read.
+        final long totalBytes = dbFile.length();
+        // Count and checksum of exactly what was handed to the output stream, later compared with
+        // what the document provider actually stored.
+        long bytesEscritos = 0;
+        CRC32 crcEscrito = new CRC32();
+        int ultimoPercentual = -1;
 
         // openOutputStream can return null, and try-with-resources skips closing a null resource,
         // so the explicit check below is what reports that case.
@@ -134,7 +150,8 @@
 
             if (os == null) {
                 runOnUiThread(() -> { msg = "Error: Failed to open output stream for backup.";
-                                        statusTextView.setText(msg); mensagem(msg); });
+                                        statusTextView.setText(msg); mensagem(msg);
+                                        finalizarBackup(false); });
                 return;
             }
 
@@ -142,25 +159,110 @@
             int length;
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
+                bytesEscritos += length;
+                crcEscrito.update(buffer, 0, length);
+                // Only post when the whole percentage changes, so a large database does not
+                // flood the main thread with one update per buffer.
+                int percentual = calcularPercentual(bytesEscritos, totalBytes);
+                if (percentual != ultimoPercentual) {
+                    ultimoPercentual = percentual;
+                    mostrarProgresso(percentual);
+                }
             }
             os.flush();
-
-            runOnUiThread(() -> {
-                msg = getString(R.string.msg_db_criado_com_sucesso);
-                mensagem(msg);
-                // Turns the success text into a location line by replacing its exclamation mark;
-                // if the text has none, the file name is appended right after it.
-                msg = msg.replace("!"," em: ")+
-                              Oper_Diversas.getFileNameUri(this, outputUri);
-                statusTextView.setText(msg);
-                // After a successful copy the button stays disabled for the rest of this activity
-                // instance.
-                backupButton.setEnabled(false);
-            });
 
         } catch (IOException e) {
             runOnUiThread(() -> { msg = "Error creating backup of data bank: " + e.getMessage();
-                                    statusTextView.setText(msg); mensagem(msg); });
+                                    statusTextView.setText(msg); mensagem(msg);
+                                    finalizarBackup(false); });
+            return;
+        }
+
+        // The output stream is closed at this point, so the provider has received every byte.
+        // Reading the document back checks what was really stored, not only what was sent.
+        runOnUiThread(() -> statusTextView.setText(msg + "\nVerifying backup..."));
+
+        final long esperadoBytes = bytesEscritos;
+        final long esperadoCrc = crcEscrito.getValue();
+        final long[] lido;
+        try {
+            lido = lerBackupGravado(outputUri);
+        } catch (IOException e) {
+            runOnUiThread(() -> { msg = "Error verifying backup of data bank: " + e.getMessage();
+                                    statusTextView.setText(msg); mensagem(msg);
+                                    finalizarBackup(false); });
+            return;
+        }
+
+        if (lido[0] != esperadoBytes || lido[1] != esperadoCrc) {
+            final String erro = (lido[0] != esperadoBytes)
+                    ? "Error: backup verification failed, the saved file has " + lido[0]
+                      + " bytes but " + esperadoBytes + " were written."
+                    : "Error: backup verification failed, the saved file differs from the data written.";
+            runOnUiThread(() -> { msg = erro; statusTextView.setText(msg); mensagem(msg);
+                                    finalizarBackup(false); });
+            return;
+        }
+
+        runOnUiThread(() -> {
+            msg = getString(R.string.msg_db_criado_com_sucesso);
+            mensagem(msg);
+            // Turns the success text into a location line by replacing its exclamation mark;
+            // if the text has none, the file name is appended right after it.
+            msg = msg.replace("!"," em: ")+
+                          Oper_Diversas.getFileNameUri(this, outputUri);
+            statusTextView.setText(msg);
+            // After a successful, verified copy the button stays disabled for the rest of this
+            // activity instance.
+            finalizarBackup(true);
+        });
+    }
+
+    /**
+     * Called on the main thread when the copy thread ends. A failed backup re-enables the button so
+     * the user can try again; a successful one leaves it disabled for the rest of this activity
+     * instance.
+     */
+    private void finalizarBackup(boolean sucesso) {
+        backupButton.setEnabled(!sucesso);
+    }
+
+    /**
+     * Shows the percentage under the selected location line; msg is read on the main thread, where
+     * it still holds that line while the copy runs.
+     */
+    private void mostrarProgresso(int percentual) {
+        runOnUiThread(() -> statusTextView.setText(msg + "\n" + percentual + "%"));
+    }
+
+    /**
+     * Percentage of totalBytes already copied, limited to 0..100. An empty file, or one that grew
+     * while being read, counts as 100.
+     */
+    private static int calcularPercentual(long copiados, long totalBytes) {
+        if (totalBytes <= 0 || copiados >= totalBytes) {
+            return 100;
+        }
+        return (int) (copiados * 100 / totalBytes);
+    }
+
+    /**
+     * Reads the saved document back and returns its length in [0] and its CRC32 in [1].
+     */
+    private long[] lerBackupGravado(Uri uri) throws IOException {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("Failed to open saved backup for verification.");
+            }
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                crc.update(buffer, 0, length);
+                total += length;
+            }
+            return new long[] { total, crc.getValue() };
         }
     }
 
